The combustion generator screen lets a player pick FIRST, SECOND or THIRD, but gives no way to turn the generator off again. Clicking the selected button just sends the same request again. The request type already has an OFF value, and the button code already expects that no button is marked after OFF, but the screen can never produce it. A player who wants to stop burning fuel has nowhere to do so in the GUI.

Clicking the selected mode a second time should switch the generator off. Right-clicking any mode button should do the same. Tooltips, packet format and layout stay as they are.

The screen builds three PressableImageButton widgets in method_25426 through addModeButton. Each click handler captures one fixed CombustionGeneratorRequest. It stores that request on the client block entity, writes the block position and the request's ordinal into a buffer, sends it on SET_MODE_PACKET_ID, and calls refreshModeButtons. The handler never looks at the current state. A click on the already-selected button sends the same request again, and the selection does not change.

That leaves a real gap. refreshButton marks a button with method_25365 only when entity.requestedMode() equals that button's request. Its comment says that after OFF no button is marked. The packet comment says fromOrdinal maps out-of-range bytes to OFF. So OFF is a request the server understands and the screen is written to display, yet nothing on the screen can send it.

I want two ways to reach OFF. Clicking the selected button again is the natural toggle for a group of buttons where only one is marked at a time. Right-clicking any mode button gives a direct "stop" that does not depend on which mode is active. Both routes go through the same path as today: set the request locally, send position plus ordinal on the same packet id, refresh. The wire format stays exactly the same, and OFF simply travels as its ordinal.

I considered a fourth button for OFF. The three buttons use their own sprite sheets with no spare, and the column is already full between MODE_THIRD_Y and MODE_FIRST_Y with the fire icon under it. A new button would need new art and a new layout. The toggle and right-click need neither, so I keep the screen's look unchanged.

The toggle needs the click handler to know the current state. I move the body of the lambda into a method that decides which request to send. If entity.requestedMode() already equals the button's request, it sends CombustionGeneratorRequest.OFF. Otherwise it sends the button's own request. The sending part moves into a separate method so the right-click path can reuse it, and the existing comments about setting the request locally first and about fromOrdinal go with it.

For right-click I override method_25402, the screen's mouse-click hook. When the button index is 1 and the pointer is over a mode button, it sends OFF and returns true so the click is consumed. Any other click falls through to super, so left clicks still reach the PressableImageButton and slot clicks still reach the container. If the request is already OFF, the right-click is still consumed but sends nothing, which avoids a redundant packet. I do not rely on PressableImageButton reacting to right clicks. The check happens before super sees the event.

To know whether the pointer is over a mode button, the screen needs each button's position. Three loose fields with the y values kept separately in constants would mean writing the same comparison three times. Instead I keep an ordered list of small records, each holding the request, the button's y offset and the widget. refreshModeButtons then loops over that list, and the hover test loops over it too.

For the area test I generalise the half-open check in isFireHovered into a helper that takes a position, a size and the mouse coordinates. The fire check and the button check then share it. The helper takes the mouse as double because method_25402 passes doubles. The int coordinates from method_25394 widen without change, so the fire tooltip behaves as before. A MODE_BUTTON_SIZE constant of 18 replaces the literal width and height in addModeButton and serves as the hover size. The texture arguments that describe the 18 by 54 sheet stay as literals, because they describe the sheet, not the widget.

The list brings one new case. method_25426 runs again whenever the screen is resized, and the widgets are rebuilt. The old fields were simply overwritten. A list would grow to six, nine and more entries, and the hover test would match stale positions. So method_25426 clears the list before adding the three buttons.

The null check in refreshButton also goes away. It guarded against a tick arriving before init. With a list, that case is an empty loop, and I reword the comment to say so. Inside the addModeButton lambda the parameter can no longer be called button, because the local that receives the widget has that name and Java does not allow the lambda parameter to shadow it. I name it pressed.

As an example, take a left edge of 100 and a top edge of 50. The buttons span x from 168 to 185, THIRD covers y 68 to 85, SECOND 86 to 103 and FIRST 104 to 121. Suppose the requested mode is FIRST and the player left-clicks at (170, 110). Today the handler sends FIRST again and FIRST stays marked. With the change, the handler sees the match and sends OFF's ordinal. refreshModeButtons then marks none of the buttons, and the tooltips are rebuilt exactly as before.

Now suppose the requested mode is THIRD and the player right-clicks at (170, 90), over SECOND. Today super handles the click, the button ignores the right mouse button, and nothing happens. With the change, the hover test finds the SECOND entry, the requested mode is not OFF, and OFF is sent. A right-click at (186, 90) is one pixel past the half-open edge, falls through to super, and behaves as it does today.

Left-clicking an unselected button behaves exactly as before: the same request is stored and sent. The fire icon, its tooltip and getButtonTooltip do not change. I also update the class comment to describe both new routes to OFF.

A test should pin down that a second click on the marked button sends OFF and clears the mark. A click on a different button should switch directly to it. A right-click inside a button's bounds should send OFF, while one on the right edge should not. After a resize there should be exactly three entries. Right-clicking while already OFF should send no packet.

@@ -1,10 +1,12 @@
 /*
  * Shows the generator's container with three stacked mode buttons, FIRST at the bottom and THIRD
- * at the top. A click stores the request on the client block entity, sends the block position and
- * the request's ordinal on SET_MODE_PACKET_ID, and redraws the buttons. Every container tick,
- * refreshModeButtons rebuilds each tooltip from the current fuel state and marks the button whose
- * request is the entity's requested mode. A fire icon is drawn while the working mode reports
- * isWorking, and hovering its area lists that mode's title and rates.
+ * at the top. Clicking a button that is not selected stores its request on the client block
+ * entity; clicking the selected button again, or right-clicking any mode button, stores OFF
+ * instead. Either way the screen sends the block position and the request's ordinal on
+ * SET_MODE_PACKET_ID and redraws the buttons. Every container tick, refreshModeButtons rebuilds
+ * each tooltip from the current fuel state and marks the button whose request is the entity's
+ * requested mode. A fire icon is drawn while the working mode reports isWorking, and hovering its
+ * area lists that mode's title and rates.
  */
 package zalsalix.ad_astra.machine.combustion_generator;
 
@@ -36,15 +38,15 @@
     private static final int MODE_THIRD_Y = 18;
     private static final int MODE_SECOND_Y = 36;
     private static final int MODE_FIRST_Y = 54;
+    private static final int MODE_BUTTON_SIZE = 18;
 
     private static final int FIRE_X = 68;
     private static final int FIRE_Y = 79;
     private static final int FIRE_WIDTH = 18;
     private static final int FIRE_HEIGHT = 8;
 
-    private PressableImageButton firstButton;
-    private PressableImageButton secondButton;
-    private PressableImageButton thirdButton;
+    // Holds the mode buttons in the order they were added, top to bottom.
+    private final List<ModeButton> modeButtons = new ArrayList<>();
 
     public CombustionGeneratorScreen(CombustionGeneratorMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title, TEXTURE, CRYO_SLOT, 177, 184);
@@ -55,9 +57,12 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        thirdButton = addModeButton(MODE_THIRD_Y, MODE_THIRD, CombustionGeneratorRequest.THIRD);
-        secondButton = addModeButton(MODE_SECOND_Y, MODE_SECOND, CombustionGeneratorRequest.SECOND);
-        firstButton = addModeButton(MODE_FIRST_Y, MODE_FIRST, CombustionGeneratorRequest.FIRST);
+        // On a resize method_25426 runs again and the buttons are built anew, so the entries from
+        // the previous layout are dropped first.
+        modeButtons.clear();
+        addModeButton(MODE_THIRD_Y, MODE_THIRD, CombustionGeneratorRequest.THIRD);
+        addModeButton(MODE_SECOND_Y, MODE_SECOND, CombustionGeneratorRequest.SECOND);
+        addModeButton(MODE_FIRST_Y, MODE_FIRST, CombustionGeneratorRequest.FIRST);
         // Runs after all three buttons exist, so the first frame already shows the current
         // selection and warnings.
         refreshModeButtons();
@@ -92,54 +97,87 @@
         }
     }
 
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Right-clicking any mode button turns the generator off. Other clicks go through the
+        // usual handling, which presses the button under a left click.
+        if (button == 1 && isModeButtonHovered(mouseX, mouseY)) {
+            if (entity.requestedMode() != CombustionGeneratorRequest.OFF) {
+                sendRequest(CombustionGeneratorRequest.OFF);
+            }
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
     /**
-     * Buttons are 18 by 18, placed relative to the container's left and top edges; the texture
-     * arguments describe an 18 by 54 sheet.
+     * Buttons are MODE_BUTTON_SIZE square, placed relative to the container's left and top edges;
+     * the texture arguments describe an 18 by 54 sheet.
      */
-    private PressableImageButton addModeButton(int y, class_2960 texture, CombustionGeneratorRequest request) {
-        return method_37063(new PressableImageButton(
+    private void addModeButton(int y, class_2960 texture, CombustionGeneratorRequest request) {
+        PressableImageButton button = method_37063(new PressableImageButton(
             field_2776 + MODE_BUTTON_X,
             field_2800 + y,
-            18,
-            18,
+            MODE_BUTTON_SIZE,
+            MODE_BUTTON_SIZE,
             0,
             0,
             18,
             texture,
             18,
             54,
-            button -> {
-                // The request is set locally first, so the refresh below marks the clicked button
-                // without waiting for the server.
-                entity.setRequestedMode(request);
-                class_2540 buf = PacketByteBufs.create();
-                buf.method_10807(entity.method_11016());
-                // The ordinal is sent as one byte; CombustionGeneratorRequest.fromOrdinal turns
-                // any out-of-range value into OFF.
-                buf.writeByte(request.ordinal());
-                ClientPlayNetworking.send(CombustionGeneratorNetworking.SET_MODE_PACKET_ID, buf);
-                refreshModeButtons();
-            },
+            pressed -> onModeButtonPressed(request),
             getButtonTooltip(request)
         ));
+        modeButtons.add(new ModeButton(request, y, button));
+    }
+
+    private void onModeButtonPressed(CombustionGeneratorRequest request) {
+        // Clicking the button that is already selected turns the generator off instead of sending
+        // the same request again.
+        if (entity.requestedMode() == request) {
+            sendRequest(CombustionGeneratorRequest.OFF);
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(CombustionGeneratorRequest request) {
+        // The request is set locally first, so the refresh below marks the clicked button
+        // without waiting for the server.
+        entity.setRequestedMode(request);
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(entity.method_11016());
+        // The ordinal is sent as one byte; CombustionGeneratorRequest.fromOrdinal turns
+        // any out-of-range value into OFF.
+        buf.writeByte(request.ordinal());
+        ClientPlayNetworking.send(CombustionGeneratorNetworking.SET_MODE_PACKET_ID, buf);
+        refreshModeButtons();
     }
 
     private void refreshModeButtons() {
-        refreshButton(firstButton, CombustionGeneratorRequest.FIRST);
-        refreshButton(secondButton, CombustionGeneratorRequest.SECOND);
-        refreshButton(thirdButton, CombustionGeneratorRequest.THIRD);
-    }
-
-    private void refreshButton(PressableImageButton button, CombustionGeneratorRequest request) {
-        // Skips buttons that method_25426 has not created yet, for example on a tick that comes
-        // before init.
-        if (button == null) {
-            return;
-        }
-        button.method_47400(class_7919.method_47407(getButtonTooltip(request)));
+        // Before method_25426 runs the list is empty, so a tick that comes before init changes
+        // nothing.
+        for (ModeButton modeButton : modeButtons) {
+            refreshButton(modeButton);
+        }
+    }
+
+    private void refreshButton(ModeButton modeButton) {
+        PressableImageButton button = modeButton.button();
+        button.method_47400(class_7919.method_47407(getButtonTooltip(modeButton.request())));
         // Passes true only for the button matching requestedMode, so at most one button is marked;
         // after OFF none is.
-        button.method_25365(entity.requestedMode() == request);
+        button.method_25365(entity.requestedMode() == modeButton.request());
+    }
+
+    private boolean isModeButtonHovered(double mouseX, double mouseY) {
+        for (ModeButton modeButton : modeButtons) {
+            if (isInArea(mouseX, mouseY, MODE_BUTTON_X, modeButton.y(), MODE_BUTTON_SIZE, MODE_BUTTON_SIZE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class_2561 getButtonTooltip(CombustionGeneratorRequest request) {
@@ -167,14 +205,21 @@
         return tooltip;
     }
 
+    private boolean isFireHovered(int mouseX, int mouseY) {
+        return isInArea(mouseX, mouseY, FIRE_X, FIRE_Y, FIRE_WIDTH, FIRE_HEIGHT);
+    }
+
     /**
-     * The area is half-open: with a left edge of 100 it covers x from 168 to 185, and 186 is
-     * already outside.
+     * The area is placed relative to the container's left and top edges and is half-open: for
+     * the fire, with a left edge of 100 it covers x from 168 to 185, and 186 is already outside.
      */
-    private boolean isFireHovered(int mouseX, int mouseY) {
-        return mouseX >= field_2776 + FIRE_X
-            && mouseX < field_2776 + FIRE_X + FIRE_WIDTH
-            && mouseY >= field_2800 + FIRE_Y
-            && mouseY < field_2800 + FIRE_Y + FIRE_HEIGHT;
+    private boolean isInArea(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= field_2776 + x
+            && mouseX < field_2776 + x + width
+            && mouseY >= field_2800 + y
+            && mouseY < field_2800 + y + height;
+    }
+
+    private record ModeButton(CombustionGeneratorRequest request, int y, PressableImageButton button) {
     }
 }
